The camera screen tests only ever launch from the default mode or from a saved Video mode. Nothing checks that a plain launch opens each saved mode, Panorama included. Nothing checks that the photo-capture intent wins over every saved mode, not just Video. Pausing and resuming is only tested in Video, and the lens button is only tapped once, so switching back to the first lens is never exercised. The tests should cover every mode the picker offers and the lens round trip, so a regression in one mode cannot slip through.

The test class starts the camera activity through `start`, which builds it up to resumed and then waits until `a.moduleController.preview.isOpen() && a.moduleController.preview.ready`. Every existing test relies on that. J4 saves "Video" and fires `ACTION_IMAGE_CAPTURE`. J7 starts in whatever the default mode is and taps through the picker. J18 taps the bottom-right button once. J31 saves "Video", pauses, resumes and rotates. The "opening in the saved mode" job in the class Javadoc is therefore only ever exercised with one value, "Video", and only indirectly in the pause test.

The reason the other saved modes are not launched directly is visible in `openCamera`. The panorama module opens its own camera, which is why `openCamera` looks at `panorama.cameraDevice` instead of the preview when `a.currentModule instanceof PanoramaModule`. `start`, however, always waits on the preview. If "Panorama" is saved, the wait inside `start` is about the wrong camera and probably never settles. That is likely why no test launches into Panorama directly: the picker test only reaches Panorama by tapping, and it waits through `openCamera`, which does know about the panorama case.

So the first thing to fix is `start`. I want its wait to follow the same split as `openCamera`. When the current module is a `PanoramaModule`, `start` waits for `openCamera(a) != null`. Otherwise it keeps exactly the present condition, preview open and ready. For every launch the existing tests make, the wait is unchanged, so J4, J18, J31 and the filter test still begin with the preview open and ready. Only a saved Panorama launch now gets a wait it can meet. The header comment and the Javadoc of `start` both promise "preview open and ready", so both need to mention the panorama case.

I considered adding a separate launch helper just for Panorama. I rejected it because the new loops run over all modes. A helper that needs the caller to know in advance which mode it is in would push the panorama branch into every loop, when `start` can decide from `currentModule` itself.

The second weakness is in `openCamera`. It returns `preview.cameraDevice.camera` whenever `preview.ready` is true. The pause test asserts that pausing clears `preview.cameraDevice` to null, but nothing shows that `ready` drops at the same moment. If `ready` stays true after a pause, calling `openCamera` would throw a NullPointerException instead of returning null. The existing tests never call `openCamera` across a pause, so this has not mattered. A pause/resume loop over every mode will call it there, so `openCamera` should also return null while `cameraDevice` is null. The wait in the loop then only sees either null or a real camera.

The mode table currently lives as two local arrays inside the picker test, with a comment tying index 5 to Panorama. It also ends in `i == 5 ? a.currentModule.getClass() : a.moduleController.modeHandler.getClass()`. Three new tests need the same table, so I move `modes` and `screens` to class constants in the same order. Keeping "Photo" last means the picker test's sequence of taps stays exactly as it is. The index-5 special case becomes a small `screenOf` helper that asks the activity itself: the current module's class while a `PanoramaModule` runs, otherwise `modeHandler`'s class.

`screenOf` never loosens the picker test's check. For i = 5, the present code compares `PanoramaModule.class` with `a.currentModule.getClass()`. `screenOf` returns that same class whenever the current module is a panorama module, and otherwise returns `modeHandler`'s class, which would not be `PanoramaModule` and fails as before. For i = 0, "Square", the present code compares `SquareUI.class` with `modeHandler`'s class only. If a panorama module were wrongly still running, that check could pass. With `screenOf` it returns `PanoramaModule.class` and fails. The check is equal or stricter in every case.

Now the new cases. J4 gains a loop over every mode. For each mode, the test commits the saved mode, starts with `ACTION_IMAGE_CAPTURE`, and asserts the same four things the single-case test asserts: `currentModuleName` is "Photo", the saved value is rewritten to "Photo", `modeHandler` is a `PhotoUI`, and the preview is open and ready. Saved "Panorama" is the interesting entry. Because the intent forces Photo, `start` takes the preview branch, and the assertions confirm the panorama path is not taken at all. Each assertion carries the saved mode as its message, so a failure names the mode.

For plain launches, a new test saves each mode and starts with a null intent. It asserts that `currentModuleName` equals the saved name, that `screenOf(a)` equals the matching entry of the screen table, and that `openCamera(a)` is non-null. It also asserts that the picker's label for that mode, found the same way the picker test finds it, already carries `selectedTextColor`. For "Panorama", the new `start` waits on the module's own camera, and `screenOf` reports `PanoramaModule`. For "Video", the result should agree with what the pause test already establishes: a `VideoModule` screen.

J31 gets an every-mode loop too. For each mode, the test saves it, starts, and takes the streaming camera through `openCamera` so that Panorama's own camera is the one checked. It then pauses, waits for that camera to be released, and resumes. After resuming, it waits until `openCamera` gives a non-null camera that is not the released one. Finally it asserts that the mode name, screen class and saved value are all unchanged. The existing Video-only test stays as it is, since it also covers rotation and the null `cameraDevice` after pause.

The lens test gains the return trip. Before the first tap I keep the back camera's `Camera` object. After waiting for lens 1, I also assert that this back camera was released. I then keep the front camera, tap again, and wait for the preview to be ready on lens 0. This second wait checks `cameraDevice != null` before reading `id`, so a switch in progress cannot throw. Last, I assert `ShadowCamera.getLastOpenedCameraId()` is 0, the streaming camera is a new object rather than the first back camera, and the front camera is released. The button lookup moves into a helper that re-reads `modeHandler` on each tap. Switching lens may rebuild the screen, and a `View` captured from the first screen could be stale by the second tap. The helper keeps the present "tap only once visible" wait.

The three new loops start several activities in one test, as the filter test already does with `controller.pause().stop().destroy()`. I pull that chain into a `finish` helper and use it in the filter test and in each new loop, so every iteration tears down before the next starts. Otherwise a leftover activity could still hold a camera. The filter test's behaviour is identical; only the call is named.

Some edge cases need attention. `setUp` clears `SpUtils.INSTANCES`, and each iteration writes with `commit()` before building the activity, so the value read at launch is the one just saved and never an earlier iteration's. The lambdas capture `mode`, `a` and `camera`, which are all effectively final inside the loop body. No new imports are needed: `Camera`, `TextView`, `View`, `ShadowCamera`, `Intent` and `MediaStore` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera activity on a shadowed two-lens device. Each test starts it through start,
- * which blocks until the preview is open and ready, then acts on the screen and waits with waitFor
- * until a new camera object streams. setUp drops SpUtils instances and grants the camera and
+ * which blocks until the preview is open and ready (or, in Panorama, until the panorama module's
+ * own camera is open), then acts on the screen and waits with waitFor until a new camera object
+ * streams. Tests that start several activities take each down with finish. setUp drops SpUtils instances and grants the camera and
  * storage permissions, so every test opens a camera from a known start. FilterListShadow replaces
  * the filter resource for a single test and leaves every other resource alone.
  */
@@ -62,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenJobsTest {
 
+    /** Every mode the picker offers, in the order the picker test taps them. */
+    private static final String[] MODES = {"Square", "Food", "Pro mode", "Video", "Short video", "Panorama", "Photo"};
+
+    /** Parallel to MODES: SCREENS[i] is the class screenOf reports once MODES[i] is open. */
+    private static final Class<?>[] SCREENS = {SquareUI.class, FoodUI.class, ProModeUI.class, VideoModule.class,
+        VideoShortUI.class, PanoramaModule.class, PhotoUI.class};
+
     @Before
     public void setUp() {
         // Empties SpUtils.INSTANCES so no instance from an earlier test is reused.
@@ -87,17 +95,44 @@
         assertTrue(a.moduleController.preview.isOpen() && a.moduleController.preview.ready);
     }
 
+    /** J4 for every saved mode: the photo-capture intent opens Photo whichever mode was saved last. */
+    @Test
+    public void imageCaptureIntentOverridesEverySavedMode() {
+        for (String saved : MODES) {
+            SpUtils.getDefault().prefs.edit().putString("preference_curr_module_name", saved).commit();
+            ActivityController<Camera14Activity> controller = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+            Camera14Activity a = controller.get();
+            assertEquals(saved, "Photo", a.currentModuleName);
+            assertEquals(saved, "Photo", SpUtils.getDefault().getString("preference_curr_module_name", ""));
+            assertTrue(saved, a.moduleController.modeHandler instanceof PhotoUI);
+            assertTrue(saved, a.moduleController.preview.isOpen() && a.moduleController.preview.ready);
+            finish(controller);
+        }
+    }
+
+    /** Opening in the saved mode: a plain launch builds the saved mode's screen and streams from a camera. */
+    @Test
+    public void plainLaunchOpensEverySavedMode() {
+        for (int i = 0; i < MODES.length; i++) {
+            SpUtils.getDefault().prefs.edit().putString("preference_curr_module_name", MODES[i]).commit();
+            ActivityController<Camera14Activity> controller = start(null);
+            Camera14Activity a = controller.get();
+            assertEquals(MODES[i], a.currentModuleName);
+            assertEquals(MODES[i], SCREENS[i], screenOf(a));
+            assertTrue(MODES[i], openCamera(a) != null);
+            // The picker shows the saved mode's label highlighted from the start.
+            TextView label = (TextView) a.modulePicker.container.getChildAt(a.modulePicker.items.indexOf(MODES[i]));
+            assertEquals(MODES[i], a.modulePicker.selectedTextColor, label.getCurrentTextColor());
+            finish(controller);
+        }
+    }
+
     /** J7: tapping each mode in the picker saves it, builds that mode's screen, reopens the camera for it and shows its label highlighted. */
     @Test
     public void modePickerSwitchesEachMode() {
         Camera14Activity a = start(null).get();
-        // Parallel to screens: index i names the mode whose class is screens[i]. Panorama is index
-        // 5.
-        String[] modes = {"Square", "Food", "Pro mode", "Video", "Short video", "Panorama", "Photo"};
-        Class<?>[] screens = {SquareUI.class, FoodUI.class, ProModeUI.class, VideoModule.class,
-            VideoShortUI.class, PanoramaModule.class, PhotoUI.class};
-        for (int i = 0; i < modes.length; i++) {
-            final String mode = modes[i];
+        for (int i = 0; i < MODES.length; i++) {
+            final String mode = MODES[i];
             // Recorded before the tap; the wait below needs a different Camera object, which
             // proves the camera was reopened and not kept.
             final Camera before = openCamera(a);
@@ -113,9 +148,7 @@
             assertTrue(mode, label.getGlobalVisibleRect(shown) && shown.width() == label.getWidth());
             assertEquals(a.modulePicker.selectedTextColor, label.getCurrentTextColor());
             assertEquals(mode, SpUtils.getDefault().getString("preference_curr_module_name", ""));
-            // Panorama (index 5) is checked through currentModule; every other mode is checked
-            // through modeHandler's class.
-            assertEquals(screens[i], i == 5 ? a.currentModule.getClass() : a.moduleController.modeHandler.getClass());
+            assertEquals(SCREENS[i], screenOf(a));
         }
     }
 
@@ -126,8 +159,15 @@
             PanoramaModule panorama = (PanoramaModule) a.currentModule;
             return panorama.cameraDevice == null ? null : panorama.cameraDevice.camera;
         }
-        // Null until the preview is ready, so waitFor never compares against a half-opened camera.
-        return a.moduleController.preview.ready ? a.moduleController.preview.cameraDevice.camera : null;
+        // Null until the preview is ready, and while pausing has cleared its camera device, so
+        // waitFor never compares against a half-opened or released camera.
+        return a.moduleController.preview.ready && a.moduleController.preview.cameraDevice != null
+            ? a.moduleController.preview.cameraDevice.camera : null;
+    }
+
+    /** The class standing for the open mode: the panorama module's while it runs, else modeHandler's. */
+    private static Class<?> screenOf(Camera14Activity a) {
+        return a.currentModule instanceof PanoramaModule ? a.currentModule.getClass() : a.moduleController.modeHandler.getClass();
     }
 
     /** J18: the bottom-right button reopens the camera on the other lens. */
@@ -136,13 +176,28 @@
         Camera14Activity a = start(null).get();
         // The screen starts on lens 0, the back camera registered in setUp.
         assertEquals(0, a.moduleController.preview.cameraDevice.id);
+        Camera back = a.moduleController.preview.cameraDevice.camera;
+        tapBottomRight(a);
+        waitFor(() -> a.moduleController.preview.ready && a.moduleController.preview.cameraDevice.id == 1);
+        // The last camera the shadow opened is lens 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The back camera is let go once the front one streams.
+        assertTrue(shadowOf(back).isReleased());
+        // A second tap goes back: lens 0 on a new Camera object, and the front camera is released.
+        Camera front = a.moduleController.preview.cameraDevice.camera;
+        tapBottomRight(a);
+        waitFor(() -> a.moduleController.preview.ready && a.moduleController.preview.cameraDevice != null
+            && a.moduleController.preview.cameraDevice.id == 0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(openCamera(a) != back && shadowOf(front).isReleased());
+    }
+
+    /** Taps the bottom-right button of the screen shown now; looked up on each call, as a lens switch may rebuild the screen. */
+    private static void tapBottomRight(Camera14Activity a) {
         View button = ((BaseCameraUi) a.moduleController.modeHandler).rootView.findViewById(R.id.bottom_right);
         // The tap is sent only once the button shows.
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
-        waitFor(() -> a.moduleController.preview.ready && a.moduleController.preview.cameraDevice.id == 1);
-        // The last camera the shadow opened is lens 1.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     /** J31: pausing releases the camera and resuming opens it again in the same mode. */
@@ -174,6 +229,27 @@
         assertTrue(b.moduleController.modeHandler instanceof VideoModule);
     }
 
+    /** J31 in every mode: pausing releases whichever camera streams, and resuming reopens it in the same mode. */
+    @Test
+    public void pauseAndResumeKeepEveryMode() {
+        for (int i = 0; i < MODES.length; i++) {
+            final String mode = MODES[i];
+            SpUtils.getDefault().prefs.edit().putString("preference_curr_module_name", mode).commit();
+            ActivityController<Camera14Activity> controller = start(null);
+            Camera14Activity a = controller.get();
+            // Taken through openCamera so that in Panorama the module's own camera is the one checked.
+            final Camera camera = openCamera(a);
+            controller.pause();
+            waitFor(() -> shadowOf(camera).isReleased());
+            controller.resume();
+            waitFor(() -> openCamera(a) != null && openCamera(a) != camera);
+            assertEquals(mode, mode, a.currentModuleName);
+            assertEquals(mode, SCREENS[i], screenOf(a));
+            assertEquals(mode, mode, SpUtils.getDefault().getString("preference_curr_module_name", ""));
+            finish(controller);
+        }
+    }
+
     /** The camera screen is built whatever the filter list holds: empty, unreadable, or with a blank line. */
     @Test
     @Config(shadows = FilterListShadow.class)
@@ -199,7 +275,7 @@
             assertTrue(ui.filterPopup.popup.isShowing());
             ui.filterPopup.popup.dismiss();
             // Each activity is taken down before the next case starts one.
-            controller.pause().stop().destroy();
+            finish(controller);
         }
         // The static would otherwise stay set for later tests in the same run.
         FilterListShadow.json = null;
@@ -237,12 +313,19 @@
 
     /**
      * setup runs the activity up to resumed. The wait makes every test start with the preview open
-     * and ready.
+     * and ready, or, when the activity opens in Panorama, with the panorama module's own camera
+     * open, since that mode streams from it instead of the preview.
      */
     private static ActivityController<Camera14Activity> start(Intent intent) {
         ActivityController<Camera14Activity> controller = Robolectric.buildActivity(Camera14Activity.class, intent).setup();
         Camera14Activity a = controller.get();
-        waitFor(() -> a.moduleController.preview.isOpen() && a.moduleController.preview.ready);
+        waitFor(() -> a.currentModule instanceof PanoramaModule ? openCamera(a) != null
+            : a.moduleController.preview.isOpen() && a.moduleController.preview.ready);
         return controller;
     }
+
+    /** Takes a started activity down, so a loop can start the next one with no camera still held. */
+    private static void finish(ActivityController<Camera14Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
